On Windows, an SSH command whose program path contains spaces but no quotes, such as C:\Program Files\PuTTY\plink.exe -v, is not recognised as plink, and an ssh.exe in such a folder is not recognised as ssh. Git traffic then takes the wrong route.

Please recognise these commands when the program file really exists. In batch mode, the command handed to Git must also be one that a shell can run, so the path has to arrive there quoted.

Commands that are quoted, contain no spaces in the path, or point to a missing file must behave as they do today, as must every command on other systems.

Both isPlink and isSsh decide by the file name of the program at the start of the command, and isSsh gets that program from parseCommand. The comment on isPlink says it plainly: it compares the file name of the command's first token. parseCommand relies on JsonUtils.splitCommandLine for the tokens, and a splitter of that sort breaks at spaces unless quotes hold the text together. That is right for a well-formed command and wrong for a path that somebody pastes from Explorer without thinking of quotes.

Take C:\Program Files\PuTTY\plink.exe -v. Under the present lines the first token is in all likelihood C:\Program, its file name is Program, and that equals neither plink nor plink.exe. isPlink answers false, so the whole plink branch is passed over, including the batch handling. The quoted spelling of the same path gives true, as the comment on isPlink promises. An ssh.exe under C:\Program Files\Git\usr\bin fails in isSsh for the same reason. Nothing tells the user that the missing quotes are the cause.

The simplest cure would be to look for plink.exe or ssh.exe anywhere in the text. I reject that, because a command may well be a wrapper that takes such a program as an argument: C:\tools\wrap.exe bin\plink.exe must not count as plink. The text alone cannot tell a space inside a path from a space before an argument. The file system can, so I ask it: I try the leading parts of the command that end at a space or at the end of the text, shortest first, and the first one that is an existing file is the program.

With that rule the wrapper example is settled at C:\tools\wrap.exe, provided the file is there, and the search never reaches the argument. For the PuTTY example, C:\Program is normally no file, C:\Program Files\PuTTY\plink.exe is one, and the search stops before -v. parseCommand then returns that full path, its file name is plink.exe, and isPlink gives true.

I want the new search to speak up only where the ordinary splitting fails. So if the part before the first space is already a program, the search returns null and parseCommand goes on to splitCommandLine as now. The same happens if no candidate exists on disk. A command without any space never starts the search. That keeps the results for C:\tools\plink.exe -v and for a path to a missing file exactly where they are, whatever the splitter does with their backslashes.

Quoted commands need no special case. A candidate that contains a double quote is not a legal Windows path, so FilePaths.toPathOrNull should give null for it, as its name says, and the candidate is skipped. I also insist on an absolute path. A relative one would be resolved against the working directory of this process, which has nothing to do with where Git runs, and a plain name such as ssh followed by options must stay a plain name. GitContext passes simply "ssh" with batch mode off; that has no space, so it is untouched.

People also leave off the extension, and C:\Program Files\PuTTY\plink is accepted by the name check because plink alone is one of the two names. On disk the file is plink.exe, so each candidate is tried as written and then with .exe appended. This matters for the first word too: C:\tools\plink -v has to be seen as ending at its first space, otherwise the search would carry on into the arguments for no reason.

Recognition alone would make the batch route worse rather than better. That branch sets GIT_SSH_COMMAND to the command plus " -batch", and Git hands this variable to a shell. For the PuTTY example the plain concatenation would be C:\Program Files\PuTTY\plink.exe -v -batch, which a shell splits at the first space and whose backslashes it swallows. Now that such commands reach this branch, the path must be quoted there.

I choose single quotes, because a shell leaves everything between them alone. Inside double quotes it would still fold the leading double backslash of a network path into one and expand a dollar sign. The only character that needs care is a single quote in a folder name, which becomes the usual close, escaped quote, reopen sequence. The example then comes out as 'C:\Program Files\PuTTY\plink.exe' -v -batch. The arguments are carried over as they stand, since the user wrote them for a shell anyway. When the search finds nothing, the value stays the untouched command plus " -batch".

The search is limited to Windows. isPlink is already limited in that way, but isSsh is not, and elsewhere a space in an unquoted command really does end the program name for the shell. Checking the platform inside the search covers both callers at once. The cost is a few file lookups for commands that contain a space, which is small next to starting a Git process.

The comments need attention as well. The one on isPlink speaks only of the first token, and the one on isSsh says that a bare ssh token matches before any path handling, which stops being quite true once parseCommand looks at paths itself. Both should state the new rule, including the condition that the file exists, because that condition is what a reader would otherwise trip over.

A test on Windows can create a folder with a space in a temporary directory, put an empty plink.exe into it, and check the batch value of GIT_SSH_COMMAND with and without an argument. It should also pin the same path in double quotes, the path after the file is deleted, the name without .exe, and a wrapper file that takes a relative plink.exe as its argument. A folder name with a single quote is worth one more case. The ssh side needs the same folder with an ssh.exe; its effect probably shows in the askpass variables, which I still have to check.

@@ -11,6 +11,7 @@
 
 import com.miratra.q.core.prop.BooleanProp;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.List;
@@ -93,9 +94,10 @@
 
       if (isPlink(this.sshCommand)) {
          // In batch mode plink gets -batch directly through GIT_SSH_COMMAND instead of the
-         // wrapper; GIT_SSH_orig is still added below.
+         // wrapper; GIT_SSH_orig is still added below. Git passes the value to a shell, so a path
+         // with spaces that was written without quotes gets them here.
          if (this.batchMode) {
-            environment.put("GIT_SSH_COMMAND", this.sshCommand + " -batch");
+            environment.put("GIT_SSH_COMMAND", quoteUnquotedPath(this.sshCommand) + " -batch");
          } else {
             // A GIT_SSH ending in "plink", compared case-insensitively, gains ".exe"; for example
             // "C:\tools\plink" becomes "C:\tools\plink.exe".
@@ -146,8 +148,9 @@
    }
 
    /**
-    * Windows only. It compares the file name of the command's first token case-insensitively, so
-    * "\"C:\Program Files\PuTTY\PLINK.EXE\" -v" gives true.
+    * Windows only. It compares the file name of the command's program case-insensitively, so
+    * "\"C:\Program Files\PuTTY\PLINK.EXE\" -v" gives true. Without the inner quotes the result is
+    * the same, provided that the file exists.
     */
    private static boolean isPlink(@NotNull String command) {
       if (!Platform.isWindows()) {
@@ -168,8 +171,65 @@
       return name.equals("plink") || name.equals("plink.exe");
    }
 
+   /**
+    * Puts single quotes around a program path found by findUnquotedPath and keeps the arguments as
+    * they are. Any other command is returned unchanged.
+    */
+   @NotNull
+   private static String quoteUnquotedPath(@NotNull String command) {
+      String path = findUnquotedPath(command);
+      if (path == null) {
+         return command;
+      }
+
+      String arguments = command.strip().substring(path.length());
+      return "'" + path.replace("'", "'\\''") + "'" + arguments;
+   }
+
+   /**
+    * Windows only. It finds a program path that contains spaces but was written without quotes, as
+    * in "C:\Program Files\PuTTY\plink.exe -v". The shortest leading part of the command that is an
+    * existing file wins, so arguments of another program are not taken for a part of its path.
+    * The result is null when no such file exists, or when the program ends at the first space and
+    * ordinary splitting is enough.
+    */
+   @Nullable
+   private static String findUnquotedPath(@NotNull String command) {
+      if (!Platform.isWindows()) {
+         return null;
+      }
+
+      String text = command.strip();
+      int firstSpace = text.indexOf(' ');
+      if (firstSpace < 0) {
+         return null;
+      }
+
+      for (int end = firstSpace; end <= text.length(); end++) {
+         if (end < text.length() && text.charAt(end) != ' ') {
+            continue;
+         }
+
+         String candidate = text.substring(0, end);
+         if (isProgramFile(candidate)) {
+            return end == firstSpace ? null : candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the program of the command: an unquoted path with spaces if there is one, otherwise
+    * the first token.
+    */
    @NotNull
    private static String parseCommand(@NotNull String command) {
+      String unquotedPath = findUnquotedPath(command);
+      if (unquotedPath != null) {
+         return unquotedPath;
+      }
+
       String executable;
       try {
          List parts = JsonUtils.splitCommandLine(command, (String)null, (String)null);
@@ -183,7 +243,7 @@
 
    /**
     * Unlike isPlink, this check is not limited to Windows, and a bare "ssh" token matches before
-    * any path handling.
+    * its file name is examined. Unquoted paths with spaces are recognised on Windows only.
     */
    private static boolean isSsh(@NotNull String command) {
       String executable = parseCommand(command);
@@ -204,4 +264,18 @@
       String name = fileName.toString().toLowerCase(Locale.ROOT);
       return name.equals("ssh") || name.equals("ssh.exe");
    }
+
+   /**
+    * True for the absolute path of an existing file; the ".exe" extension may be left out.
+    */
+   private static boolean isProgramFile(@NotNull String candidate) {
+      for (String suffix : List.of("", ".exe")) {
+         Path path = FilePaths.toPathOrNull(candidate + suffix);
+         if (path != null && path.isAbsolute() && Files.isRegularFile(path)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
